When a sharing screen's view is recreated while the send button is counting down, the new button cannot pick up that countdown. The only choice is a fresh one that starts from the full delay. Let a screen carry a running countdown over to its new button with just the time that is left, and tell it when nothing is left. Existing countdown calls must behave as before.

startCountdown cancels the current countDownTimer and builds a new one through createTimer, which hands tvSend to VerificationCountdownTimer. The timer is therefore tied to the TextView it was built with, and the model keeps only the timer, not the time at which it ends. EmailSharingConfirmFragment gets this model through activityViewModels, so the model outlives a single fragment view. After the view is recreated, the running timer still holds the old TextView, and the new one has nothing driving it.

Calling startCountdown again is no real answer, because it counts the whole delay once more. Suppose a countdown starts with a null delay when SystemClock.elapsedRealtime() reads 100000, and the view is recreated at 125000. Today a second startCountdown call runs for 60000 ms and ends at 185000, although the first wait was due to end at 160000. With the end time remembered, the new button gets 35000 ms and still finishes at 160000. If the view only comes back at 160000 or later, the remaining time is zero or negative, so resumeCountdown returns false and leaves the TextView alone.

I record the end in startCountdown and let resumeCountdown compute the remainder and go back through startCountdown. That way the old timer is cancelled before the new one starts, and a second recreation works from an equally valid end time. Having the timer report its ticks to the model would mean changing VerificationCountdownTimer, whereas the end time can be worked out here. I use elapsedRealtime because a change of the wall clock does not affect it, and CountDownTimer itself measures against the same clock. The 60000L default is now needed in two places, so it becomes one private constant; otherwise the recorded end could drift away from the real duration.

The signatures of startCountdown and createTimer stay as they are, and a null delay still reaches VerificationCountdownTimer as null. A resumed countdown does pass a non-null delay, just as any caller with an explicit delay does, but how VerificationCountdownTimer uses that argument still has to be checked. Two limits remain. countDownTimer is a public var, so code that cancels it directly does not clear the recorded end, and a later resume would start counting again. The model also keeps a single countdown rather than one per address, so a screen should resume only for the send action that the countdown belongs to.

A test should control the clock and pin down four cases: resuming before any start returns false, resuming at 125000 in the example yields 35000 ms, resuming exactly at 160000 returns false, and an explicit delay sets the end time in place of the default. It should also check that the earlier timer is cancelled on a successful resume, so that only one timer is left running. The recreated screen still has to call resumeCountdown itself, since nothing in the model knows when a new TextView appears.

@@ -9,6 +9,7 @@
 package app.identity.switchmap
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import app.base.BaseViewModel
 import androidx.lifecycle.MediatorLiveData
@@ -37,6 +38,12 @@
     val messages: MutableLiveData<String> = MutableLiveData()
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or null when
+     * none has been started.
+     */
+    private var countdownEnd: Long? = null
 
     /**
      * Null when there is no session; otherwise it is the live address list that ThreePidsObserver
@@ -91,16 +98,33 @@
         // Cancelling first keeps at most one timer driving tvSend when a countdown is started
         // again.
         countDownTimer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + (delay ?: DEFAULT_COUNTDOWN_MILLIS)
         countDownTimer = createTimer(tvSend, delay, disabledText)
     }
 
+    /**
+     * Moves a countdown that has not ended yet to tvSend, for a screen whose view was recreated.
+     * Returns false and leaves tvSend alone when there is no time left to count down.
+     */
+    fun resumeCountdown(tvSend: TextView, disabledText: Int? = null): Boolean {
+        val end = countdownEnd ?: return false
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return false
+        startCountdown(tvSend, remaining, disabledText)
+        return true
+    }
+
     fun createTimer(tvSend: TextView, delay: Long?, disabledText: Int?): CountDownTimer {
-        // delay is passed through as is, and again with 60000L substituted when it is null, next
-        // to 1000L; the timer is started before it is returned.
+        // delay is passed through as is, and again with the default substituted when it is null,
+        // next to 1000L; the timer is started before it is returned.
         return VerificationCountdownTimer(tvSend, disabledText, delay, delay
-                ?: 60000L, 1000L).also {
+                ?: DEFAULT_COUNTDOWN_MILLIS, 1000L).also {
             it.start()
         }
+    }
+
+    private companion object {
+        const val DEFAULT_COUNTDOWN_MILLIS = 60000L
     }
 
     override fun onCleared() {
